The network tip should show a video size whenever the video has size data for a usable rate. Today, if the requested rate has no entry of its own and is not one of the rates the fallback knows, the size comes back empty, even when a neighbouring rate has data. Such a positive rate should get the size of the nearest lower known rate present, or else the nearest higher one. Known rates must keep the substitutes they get now, and zero or negative rates still get no substitute. The rate order, and the way the current rate is determined for video and audio, should each be stated only once.

The fallback in getDataSize runs when the requested rate has no size entry of its own. It holds an array of known rates from big to small, finds the requested rate in it, and walks onward to the first rate that has an entry. If that finds nothing, it does the same with a second array written from small to big. The intent is clear: prefer the nearest lower quality, and go upward only when nothing lower exists.

The gap lies in how each walk starts. Both search for the rate by equality and leave the index at -1 when it is not in the array, and both walks are guarded by an index of at least 0. So a rate missing from the arrays makes neither walk run, and the method ends with the empty string. The size data may be sitting right there, but the tip has nothing to say about it.

Take a requested rate of 600 on a video whose entries are 1024 and 552. Under the present lines rateIndex stays -1, rateIndex2 stays -1, playerDataSizeInfo stays null, and the result is empty. Under the new lines 600 is placed by its number: the first known rate smaller than it is 552, so the lower walk starts there and finds the 552 entry at once. The text is then built from that entry by the code that already follows.

A known rate must behave exactly as before, so I check one. For 542 with entries 1024 and 16, the present code tries 532, 522, 512 and 17, then settles on 16. In the new code 542 is at index 4, the lower walk starts at index 5, and it passes the same rates in the same order before stopping at 16. If only 1024 is present, the lower walk runs out after 128 and the upward walk tries 552 and then 1024, just as the second array does today.

The two arrays are the same thirteen values in opposite orders. Keeping both means that a new rate has to be inserted twice, in mirrored positions, and a slip in one would quietly change only one direction. One constant, read forwards for lower rates and backwards for higher ones, states the order once. That is why I replace the pair instead of adding a third branch beside them for unknown rates.

The tempting shortcut is to drop the array and compare numbers directly. That fails on 128, which the arrays rank below 4 although its number is larger than 17. If 128 were placed numerically, a request for it would look downward to 17, whereas the present code treats everything else as higher and tries 4 first. So a listed rate has to be located by equality before any numeric comparison, and the constant needs a comment saying why 128 comes last.

For an unlisted rate the numeric comparison is safe despite that oddity. The search goes from the top and stops at the first smaller value, and any number above 17 meets 17 or something larger before it could reach 128. A rate of 10 lands on 8, and 3000 lands on 2048. A rate of 2 has no smaller number in the list, so there is no lower walk. The upward walk starts with 128 and then tries 4, which is sensible given that the list treats those as its lowest qualities.

The upward walk has one trap. For a listed rate, the position just before the lower start is the rate itself, and the present second pass deliberately begins after it. If I simply walked back from there, the rate would be tried again through getPlayerDataSizeInfo. I step over it when the value equals the requested rate. For an unlisted rate that position already holds the nearest higher one, so it must not be skipped.

Zero and negative values are not rates at all. The code that determines the rate already treats anything at or below 0 as missing and goes to the saved value instead. Today such a number finds no place in the arrays and gets no substitute, and I keep it that way with an explicit check. Otherwise a value like -1 would slide to the bottom of the list and borrow the size of 128 or 4, which would be a made-up answer.

An alternative is to let entries with unlisted rates serve as substitutes too. I leave that out. It could change the answer for requests that already get one: an entry of 540 would start to beat 532 for a request of 542, and nothing here says what quality an unknown entry stands for. Only the requested rate gains tolerance; the candidates stay the thirteen known ones.

The other repetition is in how the rate is chosen before any lookup. getVideoPlayDataSize and getAudioPlayDataSize each start at -1, take the current bit rate if there is one, and fall back to getSaveCodeRate when the result is 0 or below. A comment in the audio method even says that the rate is resolved the same way as in the video method. The two sizes describe the same stream, so they should not be able to drift apart. I move that choice into one private method that both call, and leave the audio lookup itself alone.

That private method uses mQYVideoView without a check, so it relies on its callers. Both return null first when the player is gone, and those checks stay where they are. getDataSize keeps its signature, since code elsewhere probably passes it rates directly. Its result changes only for a positive rate without an entry that the arrays do not list. For missing info it still gives null, and it still gives the empty string when nothing is found, as the comment after the fallback says.

The class comment says that the video lookup falls back to neighbouring rates. That now holds for unlisted rates as well, so I spell it out there and say which direction comes first. getDataSize also deserves a short description, because the difference between null and the empty string matters to whoever displays the result.

Tests should pin the order as well as the new case. For known rates: 542 with 1024 and 16 picks 16, 542 with only 1024 picks 1024, and 128 with 4 and 2048 picks 4. For unlisted ones: 600 with 1024 and 552 picks 552, 600 with only 1024 picks 1024, and 2 with only 4 picks 4. A rate of 0 with an entry for 4 must still give the empty string. One more check worth having is that the video and audio methods use the saved rate under the same condition, namely when the player reports no positive rate.

@@ -4,7 +4,8 @@
  * contract. Clicks with codes 10, 26 and 27 hide the layer and restart loading, and every code is
  * then passed on to the external listener. The other methods work out video and audio data sizes:
  * they take the player's current bit rate, or a rate saved in shared preferences, and look up the
- * matching PlayerDataSizeInfo. For video, the lookup falls back to neighbouring rates. After
+ * matching PlayerDataSizeInfo. For video, the lookup falls back to neighbouring rates, lower ones
+ * first, and this also covers a positive rate that the fallback order does not list. After
  * release, the player-dependent methods return null, false or do nothing.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playernetworktip;
@@ -41,6 +42,16 @@
 public class PlayerNetworkTipPresenter extends AbsPlayerMaskPresenter implements PlayerNetworkTipContract.IPresenter {
 
 
+    /**
+     * The code rates that can stand in for one another, from the highest quality to the lowest.
+     * The numbers fall along the list except for 128, which ranks below 4.
+     */
+    private static final int[] CODE_RATES_BIG_TO_SMALL = {2048,
+            1034, 1024,
+            552, 542, 532, 522, 512,
+            17, 16,
+            8, 4, 128};
+
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mClickListener;
     private PlayerNetworkTipContract.IView mExpandView;
@@ -226,18 +237,7 @@
         if (mQYVideoView == null) {
             return null;
         }
-        // rate starts at -1, so a missing bit rate, or a rate of 0 or below, falls back to
-        // getSaveCodeRate.
-        int rate = -1;
-        BitRateInfo bitRateInfo = mQYVideoView.getCurrentCodeRates();
-        if (bitRateInfo != null && bitRateInfo.getCurrentBitRate() != null) {
-            rate = bitRateInfo.getCurrentBitRate().getRate();
-        }
-        if (rate <= 0) {
-            rate = getSaveCodeRate(PlayerGlobalStatus.playerGlobalContext);
-        }
-        String videoPlayDataSize = getDataSize(rate);
-        return videoPlayDataSize;
+        return getDataSize(resolveCodeRate());
     }
 
     /**
@@ -248,14 +248,7 @@
         if (mQYVideoView == null) {
             return null;
         }
-        int rate = -1;
-        BitRateInfo bitRateInfo = mQYVideoView.getCurrentCodeRates();
-        if (bitRateInfo != null && bitRateInfo.getCurrentBitRate() != null) {
-            rate = bitRateInfo.getCurrentBitRate().getRate();
-        }
-        if (rate <= 0) {
-           rate = getSaveCodeRate(PlayerGlobalStatus.playerGlobalContext);
-        }
+        int rate = resolveCodeRate();
 
         // The rate is resolved the same way as in getVideoPlayDataSize.
         DebugLog.d("PLAY_SDK", "network layer audio size, rate = ", rate + "");
@@ -326,6 +319,25 @@
         }
     }
 
+    /**
+     * Works out the code rate whose sizes are shown, for video and audio alike: the player's
+     * current bit rate, or the saved one when the player has none.
+     * Callers check mQYVideoView before calling this.
+     */
+    private int resolveCodeRate() {
+        // rate starts at -1, so a missing bit rate, or a rate of 0 or below, falls back to
+        // getSaveCodeRate.
+        int rate = -1;
+        BitRateInfo bitRateInfo = mQYVideoView.getCurrentCodeRates();
+        if (bitRateInfo != null && bitRateInfo.getCurrentBitRate() != null) {
+            rate = bitRateInfo.getCurrentBitRate().getRate();
+        }
+        if (rate <= 0) {
+            rate = getSaveCodeRate(PlayerGlobalStatus.playerGlobalContext);
+        }
+        return rate;
+    }
+
     public int getSaveCodeRate(Context context) {
         // 默认选中当前 码率
         int saveRate = 4;
@@ -351,6 +363,13 @@
         return saveRate;
     }
 
+    /**
+     * Returns the formatted video size for the given rate. A rate without an entry of its own gets
+     * the size of a neighbouring rate, see findSubstituteDataSizeInfo.
+     *
+     * @return the size text, an empty string when no entry fits, or null when the player info or
+     * video info is missing
+     */
     @Override
     public String getDataSize(int rate) {
         String dataSize = "";
@@ -373,69 +392,7 @@
                     }
 
                     // 当前码率获取不到时，采用其余码率替代
-                    PlayerDataSizeInfo playerDataSizeInfo = null;
-                    // The first fallback pass tries the rates after the requested one in this
-                    // list, in order, and takes the first one present. For example, if 542 is
-                    // missing, it tries 532, 522, 512, 17, 16, 8, 4 and then 128.
-                    int[] codeRateArrayModeFromBigToSmall = {2048,
-                            1034, 1024,
-                            552,
-                            542,
-                            532,
-                            522,
-                            512,
-                            17, 16,
-                            8, 4, 128};
-                    int rateIndex = -1;
-                    for (int ii = 0; ii < codeRateArrayModeFromBigToSmall.length; ii++) {
-                        if (rate == codeRateArrayModeFromBigToSmall[ii]) {
-                            rateIndex = ii;
-                            break;
-                        }
-                    }
-                    // A rate that is not in the list leaves the index at -1, so neither pass
-                    // searches, and the method returns the empty string.
-                    if (rateIndex >= 0) {
-                        for (int ii = 0; ii < codeRateArrayModeFromBigToSmall.length; ii++) {
-                            if (ii > rateIndex) {
-                                playerDataSizeInfo = getPlayerDataSizeInfo(codeRateArrayModeFromBigToSmall[ii],
-                                        playerDataSizeInfos);
-                                if (playerDataSizeInfo != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (playerDataSizeInfo == null) {
-                        // This second pass runs only when the first pass found nothing, and it
-                        // walks the reverse order from the rate onward. For 542 it tries 552,
-                        // 1024, 1034 and then 2048.
-                        int[] codeRateArrayModeFromSmallToBig = {128, 4,
-                                8, 16,
-                                17, 512,
-                                522, 532,
-                                542, 552,
-                                1024, 1034,
-                                2048};
-                        int rateIndex2 = -1;
-                        for (int ii = 0; ii < codeRateArrayModeFromSmallToBig.length; ii++) {
-                            if (rate == codeRateArrayModeFromSmallToBig[ii]) {
-                                rateIndex2 = ii;
-                                break;
-                            }
-                        }
-                        if (rateIndex2 >= 0) {
-                            for (int ii = 0; ii < codeRateArrayModeFromSmallToBig.length; ii++) {
-                                if (ii > rateIndex2) {
-                                    playerDataSizeInfo = getPlayerDataSizeInfo(codeRateArrayModeFromSmallToBig[ii],
-                                            playerDataSizeInfos);
-                                    if (playerDataSizeInfo != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    PlayerDataSizeInfo playerDataSizeInfo = findSubstituteDataSizeInfo(rate, playerDataSizeInfos);
                     // If nothing is found, the empty string is returned. null is returned only
                     // when player info or video info is missing.
                     if (playerDataSizeInfo != null) {
@@ -452,6 +409,64 @@
         return dataSize;
     }
 
+    /**
+     * Picks the entry that stands in for a rate without one of its own: the nearest lower rate
+     * present, or the nearest higher one when no lower rate is present.
+     * Only the rates in CODE_RATES_BIG_TO_SMALL can stand in, but the requested rate itself does
+     * not have to be one of them.
+     */
+    private PlayerDataSizeInfo findSubstituteDataSizeInfo(int rate, List<PlayerDataSizeInfo> playerDataSizeInfos) {
+        // 0 and negative numbers are no code rates, so they have no neighbours either.
+        if (rate <= 0) {
+            return null;
+        }
+
+        // The first pass goes down in quality. For example, 542 tries 532, 522, 512, 17, 16, 8, 4
+        // and then 128, and the unlisted 600 starts with 552.
+        int lowerStart = getNextLowerRateIndex(rate);
+        for (int ii = lowerStart; ii < CODE_RATES_BIG_TO_SMALL.length; ii++) {
+            PlayerDataSizeInfo sizeInfo = getPlayerDataSizeInfo(CODE_RATES_BIG_TO_SMALL[ii], playerDataSizeInfos);
+            if (sizeInfo != null) {
+                return sizeInfo;
+            }
+        }
+
+        // The second pass goes up in quality. A listed rate sits right before its next lower one
+        // and is stepped over, so 542 tries 552, 1024, 1034 and then 2048.
+        int higherStart = lowerStart - 1;
+        if (higherStart >= 0 && CODE_RATES_BIG_TO_SMALL[higherStart] == rate) {
+            higherStart--;
+        }
+        for (int ii = higherStart; ii >= 0; ii--) {
+            PlayerDataSizeInfo sizeInfo = getPlayerDataSizeInfo(CODE_RATES_BIG_TO_SMALL[ii], playerDataSizeInfos);
+            if (sizeInfo != null) {
+                return sizeInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index in CODE_RATES_BIG_TO_SMALL of the next rate below the given one, or the
+     * length of the list when there is none.
+     */
+    private int getNextLowerRateIndex(int rate) {
+        // A listed rate is found by equality first, because 128 is not placed by its number.
+        for (int ii = 0; ii < CODE_RATES_BIG_TO_SMALL.length; ii++) {
+            if (CODE_RATES_BIG_TO_SMALL[ii] == rate) {
+                return ii + 1;
+            }
+        }
+        // An unlisted rate is placed before the first smaller number.
+        for (int ii = 0; ii < CODE_RATES_BIG_TO_SMALL.length; ii++) {
+            if (CODE_RATES_BIG_TO_SMALL[ii] < rate) {
+                return ii;
+            }
+        }
+        return CODE_RATES_BIG_TO_SMALL.length;
+    }
+
     public PlayerDataSizeInfo getPlayerDataSizeInfo(int bitrate, List<PlayerDataSizeInfo> playerDataSizeInfos) {
         for (PlayerDataSizeInfo sizeInfo : playerDataSizeInfos) {
 
